When a test opens the event directory on a tab whose title doesn't exist, for example because of a typo or a renamed tab, the helper carries on and leaves the screen on whatever page was already showing. The test then reads or clicks the wrong people. It should fail immediately, naming the requested title and the titles actually available. Valid titles must keep working as they do now.

openTab walks over the tabs and selects any whose text equals the requested title. Nothing records whether a match happened, and the comment inside the loop admits it: with no match, the pager stays on its current page. The method then continues with its 1500 wait and the pager handling as if the tab had been opened. The caller asked for one page and may be holding another, with no sign of it.

That matters because what follows works by position. ProfileBottomSheetDialogFragmentTest, for one, clicks the row at a given index from rows(screen), and an index is just as valid on the wrong page. At best a later assertion fails on unexpected names, pointing away from the real cause. At worst the wrong page happens to satisfy the check and the test passes without exercising its tab.

I want the failure inside openTab, before the second wait, rather than a boolean result or a check in each test. The method returns the Activity that callers use, so its signature should stay put, and a wrong title is never something a test can usefully continue from. I collect the titles into a list first, because that gives both the membership check and the most useful part of the message: what the directory really offers. An AssertionError suits this, since it reports as an ordinary test failure. Checking the names after the switch would be weaker, because two tabs could list the same people.

Take "Speakers" on the event directory: the present loop finds the tab and selects it, and the new code finds the same title in the list and selects the same tab. Take "Speaker": today no comparison is true, nothing is selected and the screen comes back on the page it already had. With the change, openTab throws with a message starting "No tab is titled Speaker" followed by the list of titles. Matching stays exact, so a difference in case also counts as unknown. If two tabs ever share a title, the present loop selects both in turn and ends on the later one, so I use lastIndexOf to land on that same tab. An empty tab strip gives an empty list and fails too, which is right. Any other test that passes a title no tab has will now fail; that is intended, but the callers' titles still have to be checked.

The new test should pin down the near miss, because a typo is the likely mistake. It starts from a message saying that openTab returned, so if the silent fallthrough comes back, the comparison shows exactly that. I compare only the part before the colon, leaving the full set of tab titles free to change. The class comment speaks of one test and "the other", which stops being true with a third, so it needs rewording as well.

@@ -3,8 +3,8 @@
  * openTab selects a tab by title and brings the ViewPager onto that page. rows collects rows only
  * from directory lists that are visible on screen, since the pager keeps neighbouring pages' lists
  * in the view tree. One test checks the Speakers order, toggles a star and touches the letter
- * index to filter. The other signs in a user whose directory opens on a Members tab, without
- * opening an event.
+ * index to filter. Another asks openTab for a title that no tab has and expects it to fail. The
+ * last signs in a user whose directory opens on a Members tab, without opening an event.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -46,11 +46,13 @@
         ((PositionClickListener) screen).onPositionClick(null, 5);
         screen = StartTest.run(screen, 2000);
         TabLayout tabs = screen.findViewById(R.id.event_directory_tab);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // If no tab has the title, nothing is selected and the pager stays on its current
-            // page.
-            if (tab.equals(tabs.getTabAt(i).getText().toString())) tabs.getTabAt(i).select();
-        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        // Going on without a match would leave the pager on its current page, and the caller would
+        // read another tab's rows.
+        if (!titles.contains(tab)) throw new AssertionError("No tab is titled " + tab + ": " + titles);
+        // Should two tabs share the title, the later one is opened.
+        tabs.getTabAt(titles.lastIndexOf(tab)).select();
         screen = StartTest.run(screen, 1500);
         // The pager scrolls to the page on drawn frames, which don't come here.
         ViewPager pager = screen.findViewById(R.id.event_directory_view_pager);
@@ -117,6 +119,20 @@
     }
 
     @Test
+    public void openTabFailsOnATitleNoTabHas() throws Exception {
+        // Kept as it is if openTab returns normally, so the comparison below then fails.
+        String message = "openTab returned";
+        try {
+            // One letter short of the Speakers tab.
+            openTab("asha@association.example", "asha-pass-1", "Speaker");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The titles the directory does have follow the colon and are not checked here.
+        assertEquals("No tab is titled Speaker", message.split(":")[0]);
+    }
+
+    @Test
     public void associationDirectoryListsTheMembers() throws Exception {
         Activity screen = StartTest.signIn("dana@association.example", "dana-pass-4");
         ((PositionClickListener) screen).onPositionClick(null, 5);
